Picking a photo for a post sometimes stops halfway. When the chosen photo can only be read with storage permission, the screen asks for that permission and then does nothing. Granting it does not open the crop screen, so the user has to pick the same photo again. Denying it gives no feedback at all. The photo flow should carry on into cropping with the photo already picked once access is granted, and say clearly when it is refused. A pick that is waiting on this answer should also not be lost if the activity is recreated.

The photo flow has three hops. requestCameraPermission opens the image chooser. The chooser result comes back to onActivityResult under CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE. From there startImageCrop opens the crop screen, and its result comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE. The middle hop has a dead end. When CropImage.isReadExternalStoragePermissionsRequired reports that the picked uri needs storage access, the code calls requestPermissions with READ_EXTERNAL_STORAGE under request code 0 and returns. It does not keep the uri anywhere.

The answer to that prompt arrives in onRequestPermissionsResult. There only cameraRequestCode has a case; code 0 falls to the default branch, which just calls super. So a grant changes nothing on screen. The only way forward is to open the chooser again and pick the same photo. This time the permission is held, the check returns false, and startImageCrop runs. A denial is worse still: no toast, no popup, and the user does not know why the attach button seemed to do nothing.

Take a concrete case on API 23 or above where the photo needs storage access. Today the user grants the prompt, and the activity stays exactly where it was. pendingCropUri does not exist, so the picked uri is gone. Under the new lines the uri is kept in pendingCropUri before the prompt. The prompt is raised under storageRequestCode, which is 121. The grant hits the new case, and resumePendingCrop opens the crop screen for that same uri. The crop result then goes through decodeCroppedBitmap and fills the popup exactly as it does for a photo that needed no permission.

Remembering the uri is the core of the fix. A field is the natural place for it, because the permission round trip goes through the framework and only the request code, the permissions and their grant results come back. I looked at sending the user straight back to CropImage.startPickImageActivity after a grant, the way the camera case does. That would make them choose the photo twice, which is exactly the awkwardness this change removes. Starting the crop with the stored uri finishes the action the user already took.

The request code also has to change. Code 0 is the code the default branch passes through to super, and a bare 0 is easy to collide with. A named final field next to cameraRequestCode keeps the two prompts apart. Because it is a private final int set from a constant, it is a constant variable, so it can label a switch case just as cameraRequestCode already does. Only this class raises that prompt, so moving from 0 to 121 affects nothing elsewhere.

resumePendingCrop clears the field before it calls startImageCrop. A second grant, for example from another request that happens to land on this code, cannot then reopen a crop the user has already been through. With no uri waiting, it simply returns. When a later chooser result does not need the permission, the else branch also clears pendingCropUri before cropping. A stale uri from an earlier, unanswered prompt cannot then surface later. I only store the uri inside the API 23 branch. Below that there is no prompt to resume from, and the branch keeps doing nothing, as it does today.

On denial the new case sets pendingCropUri to null and shows a long toast. The toast uses a literal message, in the same way the crop error toast builds its text inline. It also clears postPopupPending. That flag is documented as cleared after every crop result, and it is probably set by the listener that starts a pick from inside an open popup. When storage is refused, no crop result ever arrives. Without clearing it here, the flag would stay true into the next unrelated pick. The next successful crop would then skip showPostPopup even if no popup were open. I update the flag's comment to mention this extra reset.

An empty grantResults array is what the framework delivers when a request is interrupted. The existing camera case reads grantResults[0] directly. For the new case I check the length first and treat an empty array as a refusal. That path clears the pending state and explains the refusal instead of throwing. I leave the camera case as it is, since it is not part of this flow.

Recreation matters because the permission prompt and the chooser both take the user away from the activity. If the process is reclaimed in between, a plain field would come back as null and the grant would again lead nowhere. Uri is Parcelable, so onSaveInstanceState writes it into the Bundle under STATE_PENDING_CROP_URI when one is waiting. onCreate reads it back right after super.onCreate, before anything else runs. The key lives only in the saved instance state, not in preferences or anything a server sees.

I deliberately do not save postPopupPending alongside it. After recreation selectedImageView would be a fresh null reference, because only showPostPopup binds it. A restored true flag would make the crop success path skip showPostPopup and then call setVisibility on null. Leaving the flag at its default of false after recreation means a new popup opens and binds the view before the photo is placed in it. That is the safe result.

The comments that describe the old behaviour have to be corrected as well. The javadoc on onActivityResult says the permission is requested under code 0 and no crop starts. The default branch in onRequestPermissionsResult says code 0 from the storage request ends up there. The class header says the chooser result leads to the crop screen. I rewrite the header to say the crop happens immediately or once the storage permission is granted. Every other path keeps its current shape. The camera prompt, the crop success and error handling, decodeCroppedBitmap and the popup wiring are unchanged. Callers such as the pick-image listener still just call requestCameraPermission.

A test should pin down a few cases. With the permission required on API 23 or above, a grant delivered under 121 starts the crop for the uri returned by the chooser, and pendingCropUri is null afterwards. A denial, and likewise an empty grantResults array, shows the toast, starts no crop and leaves postPopupPending false. A second grant with nothing waiting does nothing. After a save and restore cycle with a uri pending, a grant still starts the crop for that uri. A chooser result that needs no permission starts the crop immediately and clears any older pending uri.

@@ -4,7 +4,8 @@
  * HeaderWrapperAdapter with a header layout manager and starts a FeedLoadTask; refreshFeed clears
  * the list, resets pageNumber and runs that setup again with a new scroll listener. Picking a
  * photo starts from requestCameraPermission, which opens the image chooser at once or after the
- * camera permission is granted. The chooser result leads to the crop screen, and the crop result
+ * camera permission is granted. The chooser result leads to the crop screen, straight away or once
+ * the storage permission needed to read the picked photo is granted, and the crop result
  * goes through decodeCroppedBitmap, which scales, rotates and saves the image, before the post
  * popup's photo fields selectedBitmap, imageSelected and imagePath are filled.
  */
@@ -114,9 +115,23 @@
 
     /**
      * When true, a successful crop does not open a new post popup; it is cleared after every crop
-     * result.
+     * result, and also when a denied storage permission ends the flow before any crop starts.
      */
     boolean postPopupPending = false;
+
+    /**
+     * Matched in onRequestPermissionsResult to resume the crop after the storage permission
+     * prompt raised for a picked photo.
+     */
+    private final int storageRequestCode = 121;
+
+    /**
+     * The picked photo waiting for the storage permission answer; null when no crop is held back.
+     * It is kept across recreation under STATE_PENDING_CROP_URI.
+     */
+    Uri pendingCropUri = null;
+
+    private static final String STATE_PENDING_CROP_URI = "pendingCropUri";
 
     /**
      * Uses the uri path directly when it names an existing file, otherwise reads the "_data"
@@ -161,6 +176,19 @@
     }
 
     /**
+     * Starts the crop held back by the storage permission prompt, then forgets the uri so a later
+     * grant does not open it again. Does nothing when no picked photo is waiting.
+     */
+    private void resumePendingCrop() {
+        if (pendingCropUri == null) {
+            return;
+        }
+        Uri uri = pendingCropUri;
+        pendingCropUri = null;
+        startImageCrop(uri);
+    }
+
+    /**
      * Builds the adapter, header and layout manager from scratch each time it runs, then starts a
      * FeedLoadTask for the stored user id with 10 as its third argument. Both onCreate and
      * refreshFeed call it.
@@ -474,8 +502,9 @@
 
     /**
      * Handles two steps of the photo flow. The chooser result starts the crop, unless reading the
-     * picked uri needs storage permission; in that case the permission is requested under code 0
-     * and no crop starts here. The crop result then fills the popup.
+     * picked uri needs storage permission; in that case the uri is kept in pendingCropUri, the
+     * permission is requested under storageRequestCode, and the crop starts from
+     * onRequestPermissionsResult once it is granted. The crop result then fills the popup.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -487,9 +516,13 @@
 
             if (CropImage.isReadExternalStoragePermissionsRequired(context, imageUri)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                    // Keep the picked uri so the crop can start once the permission is answered.
+                    pendingCropUri = imageUri;
+                    requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, storageRequestCode);
                 }
             } else {
+                // A photo that needs no permission replaces any pick still waiting on a prompt.
+                pendingCropUri = null;
                 startImageCrop(imageUri);
             }
         }
@@ -524,6 +557,12 @@
 
         super.onCreate(savedInstanceState);
 
+        // A photo picked before the activity was recreated may still be waiting for the storage
+        // permission answer. postPopupPending is not restored, so the crop opens a fresh popup.
+        if (savedInstanceState != null) {
+            pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.getWindow().setStatusBarColor(this.getResources().getColor(R.color.yellow));
         }
@@ -588,12 +627,35 @@
                 }
                 break;
             }
+            case storageRequestCode: {
+                // An interrupted request delivers an empty array, which counts as a refusal.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    resumePendingCrop();
+                } else {
+                    // No crop result will follow, so end the flow here.
+                    pendingCropUri = null;
+                    postPopupPending = false;
+                    Toast.makeText(context, "Cannot open the selected photo without storage permission", Toast.LENGTH_LONG).show();
+                }
+                break;
+            }
             default:
-                // Other codes, including 0 from the storage permission request, go to the default
-                // handling.
+                // Other codes go to the default handling.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    /**
+     * Keeps a picked photo that is waiting for the storage permission answer, so the crop can
+     * still start if the activity is recreated in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCropUri != null) {
+            outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri);
+        }
     }
 
     @Override
